Several checks in the QR card and scan tests can pass without the behaviour they describe. The final check that no friend request went out asks the server straight away, although requests are only confirmed later, so a stray request could be missed. The blank album picture counts as refused even if it was never decoded. The card scan never checks what the camera scanner handed back, or that no request existed beforehand. The save check does not exclude earlier toasts or inserts. Each check should fail when its own action misbehaves, and none of today's coverage should be lost.

The clearest fault is at the end of the scheme test. After the loop over refused texts it calls `im.requestStatus("400001", "400002")` at once and expects -1. In the card test, however, the same kind of request is followed by `idleUntil` on the sent toast before the server is asked. That wait tells me that a friend request completes asynchronously, so an immediate -1 may only mean that the server has not heard of it yet.

Take the join code `52im_rainbowchat://join_group/0000003/400002` as an example. Suppose `handleScanResult` wrongly treated its trailing 400002 as a user to befriend. With the present lines the request might still be on its way when the status is read, the answer would be -1, and the test would pass. That is precisely the mistake the check exists to catch.

A fixed delay would be the obvious repair, but it only guesses how long a request takes, and it slows every run. There is also no visible event to wait for when the correct outcome is that nothing happens. I prefer to create such an event: scan one valid card last, wait for its sent toast, and only then read the statuses. An earlier stray request has then had its chance to arrive.

With that order, the faulty join scan gives status 0 for 400002 where -1 is expected, and the test fails. Correct code gives -1 for 400002 and 0 for 400005. This relies on requests being handled roughly in the order they are sent, which is probably so for one signed-in client but is not a strict guarantee. It is still much stronger than asking immediately.

The waiting step is now needed in two tests, so it belongs in a helper, `awaitRequestSent`. It resets the toasts, runs the action and waits for the sent text. The reset matters because `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, and a sent toast left over from an earlier action would end the wait before the new request had done anything.

The status checks go into a second helper, `assertRequested`, which goes through 400002 and 400005 and expects 0 for the users named and -1 for the other. Passing the user id as the assertion message means a failure says which pair is wrong. The old -1 check for 400002 survives inside this helper, so no coverage goes away; it simply runs at a moment when it can fail.

The card test has the mirror-image gap. It reads 0 for 400001 and 400005 after the scan, but it never establishes that the status was something else before. If the server started with that pair already requested, the final check would hold without any scan. Calling `assertRequested()` with no arguments before the result is handed back gives the baseline, so the later 0 becomes a transition from -1.

That test also takes `scanner.isFinishing` as its only direct evidence that the camera image was read. A scanner that closed without a result would satisfy it, and the failure would only surface later as a timeout while waiting for the toast. I therefore check `RESULT_OK` and the text under `CameraScan.SCAN_RESULT` first, in the same form as the album test does. A broken scanner is then reported as a scanner problem.

The blank album picture has a different weakness. The test waits for a showing alert dialog and then checks that the scanner is still open. `AlbumPictureShadow.getBitmap` returns null when no stream opens, and the screen probably refuses a null bitmap with the same dialog. The refusal of a 50x50 picture without a code therefore cannot be told apart from the refusal of a picture that never arrived.

The shadow is the natural place to observe this, because the decoding happens there. I let it record the width and height of every picture it decodes, keyed by uri. For the blank file the entry must be `50 to 50`, while a null bitmap leaves no entry at all. I store sizes rather than bitmaps, so that the record holds nothing the screen might later recycle. The map is concurrent because decoding may run off the main thread.

Since this record is static, it has to be cleared in `setUp`, otherwise one test could see entries from another. `pick` also has to return the uri it built, so the caller can look up its own picture. For the blank case I wait for the decode before waiting for the dialog, so a dialog shown while decoding is still under way cannot end the test too soon.

The dialog condition gets one more restriction: the dialog must not be the one that was latest before the pick. Today any alert already showing on the scanner would count as the refusal. I compare by identity instead of asserting that no dialog existed, because the test makes no claim about earlier dialogs. After the refusal I also require that no result intent has been set, which complements the existing `isFinishing` check.

The save step gets the same treatment on a small scale. `insertStatements.last()` looks at everything the resolver ever recorded, so I note the size before the click and look only at what comes after it. If saving inserts nothing, `drop(insertsBefore)` leaves an empty list and `last()` throws, whatever was recorded before. I do not demand exactly one insert, because the number of rows a save writes is not what this test is about.

What should be pinned down, then, is that each outcome follows its own action: the request follows the handed-back result, the refusal follows a decoded picture, and the absence of a request is judged after a later one has completed. All the expected texts, request codes and uris keep their values. The one new assumption about the server is that 400001 has not already asked 400005 when a test starts, which fits the existing comment that a pair never requested reports -1.

@@ -46,11 +46,20 @@
     companion object {
         /**
          * Decodes whatever stream the resolver opens for the uri; when no stream opens, the result
-         * is null.
+         * is null. The size of each decoded picture is kept in [decodedSizes].
          */
         @JvmStatic
         @Implementation
-        fun getBitmap(cr: ContentResolver, url: Uri): Bitmap? = cr.openInputStream(url)?.use { BitmapFactory.decodeStream(it) }
+        fun getBitmap(cr: ContentResolver, url: Uri): Bitmap? =
+            cr.openInputStream(url)?.use { BitmapFactory.decodeStream(it) }
+                ?.also { decodedSizes[url] = it.width to it.height }
+
+        /**
+         * Width and height of every picture decoded so far, by uri. A uri that gave no picture has
+         * no entry, so a test can tell a picture that was looked at from one that never arrived.
+         * Decoding may run off the main thread, hence the concurrent map.
+         */
+        val decodedSizes = java.util.concurrent.ConcurrentHashMap<Uri, Pair<Int, Int>>()
     }
 }
 
@@ -66,6 +75,8 @@
     fun setUp() {
         im = ImKit.start()
         shadowOf(ImKit.context as Application).grantPermissions(Manifest.permission.CAMERA)
+        // The record is static, so entries of an earlier test would otherwise still be there.
+        AlbumPictureShadow.decodedSizes.clear()
     }
 
     private fun card(scheme: String, data: String): QRCodeGenerateActivity =
@@ -75,6 +86,27 @@
      * Reads back the text encoded in the bitmap currently shown in qrIv.
      */
     private fun shownCode(act: QRCodeGenerateActivity) = ImKit.readQr((act.qrIv.drawable as BitmapDrawable).bitmap)
+
+    /**
+     * Runs an action that must send a friend request and returns once the sent toast shows. Toasts
+     * are reset first, so a toast of an earlier request cannot end the wait.
+     */
+    private fun awaitRequestSent(action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "好友请求已发送，请等待对方验证" }
+    }
+
+    /**
+     * Checks that, of the users whose ids stand in the scanned codes, the signed-in user has sent a
+     * friend request to exactly the given ones. The server reports 0 for a requested pair and -1
+     * for a pair never requested.
+     */
+    private fun assertRequested(vararg asked: String) {
+        for (uid in listOf("400002", "400005")) {
+            assertEquals(uid, if (uid in asked) 0 else -1, im.requestStatus("400001", uid))
+        }
+    }
 
     @Test
     fun myCardIsSavedAndItsScanAddsTheScannedUser() {
@@ -84,11 +116,16 @@
         assertEquals("52im_rainbowchat://add_user/400001", shownCode(act))
 
         act.moreBtn.performClick()
+        // Only what the save click itself causes may count, so earlier toasts are cleared and
+        // earlier inserts are skipped below.
+        val insertsBefore = shadowOf(act.contentResolver).insertStatements.size
+        ShadowToast.reset()
         act.popupMenu.saveBtn.performClick()
         assertEquals(act.getString(R.string.qrcode_generate_activity_qr_save_sucess), ShadowToast.getTextOfLatestToast())
-        // Saving shows the success toast, and the resolver's last recorded insert targets the
+        // Saving shows the success toast, and the last insert recorded since the click targets the
         // external images collection.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(act.contentResolver).insertStatements.last().uri)
+        val inserts = shadowOf(act.contentResolver).insertStatements.drop(insertsBefore)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.last().uri)
 
         // scan from the card's menu: the camera sees 孙七's card
         act.moreBtn.performClick()
@@ -98,21 +135,28 @@
         // add_user code, and it is already finishing after setup.
         val scan = shadowOf(act).nextStartedActivityForResult
         assertEquals(1016, scan.requestCode)
-        val image = ImKit.qrPng("52im_rainbowchat://add_user/400005").path
+        val code = "52im_rainbowchat://add_user/400005"
+        val image = ImKit.qrPng(code).path
         val scanner = Robolectric.buildActivity(QRCodeScanActivity::class.java, Intent(scan.intent).putExtra(StandInCamera.EXTRA_IMAGE, image)).setup().get()
         assertTrue(scanner.isFinishing)
-        // Handing the scanner's result back to the card sends the request. The server then reports
-        // 0 for the 400001 to 400005 pair, whereas a pair never requested reports -1.
-        shadowOf(act).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "好友请求已发送，请等待对方验证" }
-        assertEquals(0, im.requestStatus("400001", "400005"))
+        // Finishing alone does not prove that the image was read: the result must carry its text.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals(code, shadowOf(scanner).resultIntent.getStringExtra(CameraScan.SCAN_RESULT))
+
+        // Nobody has been asked before the result is back at the card. Handing it back sends the
+        // request, to the scanned user and to no one else.
+        assertRequested()
+        awaitRequestSent {
+            shadowOf(act).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        }
+        assertRequested("400005")
     }
 
     @Test
     fun anAlbumPictureIsDecodedOrRefused() {
         val scanner = Robolectric.buildActivity(QRCodeScanActivity::class.java, Intent(ImKit.context, QRCodeScanActivity::class.java)).setup().get()
         // the album hands back a content uri of the picture the user chose
-        fun pick(file: java.io.File) {
+        fun pick(file: java.io.File): Uri {
             // A uri under the external images collection whose stream is the given file. The album
             // item must start ACTION_PICK with code 1017, and the picked uri comes back with
             // RESULT_OK.
@@ -123,18 +167,28 @@
             val pick = shadowOf(scanner).nextStartedActivityForResult
             assertEquals(Intent.ACTION_PICK to 1017, pick.intent.action to pick.requestCode)
             shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+            return uri
         }
 
         // A blank 50x50 picture holds no code, so an alert dialog shows and the scanner stays
-        // open.
-        pick(java.io.File.createTempFile("blank", ".png").also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(50, 50, 1), "png", it) })
-        idleUntil { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
+        // open without a result. The picture must have been decoded first, since one that never
+        // arrived could be refused as well, and the dialog must be newer than the pick.
+        val dialogBefore = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val blank = pick(java.io.File.createTempFile("blank", ".png").also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(50, 50, 1), "png", it) })
+        idleUntil { AlbumPictureShadow.decodedSizes.containsKey(blank) }
+        assertEquals(50 to 50, AlbumPictureShadow.decodedSizes[blank])
+        idleUntil {
+            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            dialog !== dialogBefore && (dialog as? android.app.AlertDialog)?.isShowing == true
+        }
         assertFalse(scanner.isFinishing)
+        assertNull(shadowOf(scanner).resultIntent)
 
         // A picture that holds a join_group code finishes the scanner with RESULT_OK and puts the
         // full text under CameraScan.SCAN_RESULT.
-        pick(ImKit.qrPng("52im_rainbowchat://join_group/0000003/400002"))
+        val joinCode = pick(ImKit.qrPng("52im_rainbowchat://join_group/0000003/400002"))
         idleUntil { scanner.isFinishing }
+        assertTrue(AlbumPictureShadow.decodedSizes.containsKey(joinCode))
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         assertEquals("52im_rainbowchat://join_group/0000003/400002", shadowOf(scanner).resultIntent.getStringExtra(CameraScan.SCAN_RESULT))
     }
@@ -184,8 +238,16 @@
             assertEquals(text, group.getString(toast), ShadowToast.getTextOfLatestToast())
         }
         // None of the refused texts starts an activity, since the join intent was already taken
-        // above, and no friend request reaches the server.
+        // above.
         assertNull(shadowOf(group).nextStartedActivity)
-        assertEquals(-1, im.requestStatus("400001", "400002"))
+
+        // No friend request reaches the server either, not even to 400002, whose id ends the join
+        // code above. A request completes asynchronously, so asking right now could miss one that
+        // is still on its way. A valid user code is scanned last and waited for, which gives any
+        // earlier request the time to arrive.
+        awaitRequestSent {
+            QRCodeScanActivity.handleScanResult(group, "52im_rainbowchat://add_user/400005")
+        }
+        assertRequested("400005")
     }
 }
